A definition view can gain children at runtime, but once a child is added there is no way to take it out again. The child stays in the list that the index and name lookups use, and its built view stays on screen. Screens that hide a section after load, such as an ad or a media block, need to drop a direct child by name. Its displayed view must go with it.

Children reach a DefinesView only through AddDefinesView. It appends the child to list, calls the child's BuildView, tags the resulting Android view with the child through setTag, and adds that view to view when view is set. Nothing undoes any of this. GetNumDefinesView, GetDefinesView(int), GetDefinesView(String) and GetView(String) all read list, so a child that a screen no longer wants keeps being counted and found. Its widget also stays attached. A subclass, or a class in the same package such as an activity holding a DefinesView, could touch the protected list directly, but that leaves the Android view behind.

I want a public removal by name that matches GetView(String). It checks only the direct children, walks list in order, and acts on the first child whose GetName equals the argument. I considered a depth-first removal modelled on GetDefinesView(String), but removing from some grandchild's list would surprise a caller who thinks of the children as the view's own sections. Removal by index would make callers count positions, and the factory can skip elements, so positions do not reliably match sub-elements. The new method returns a boolean, like AddDefinesView, and logs a miss in the same form GetView(String) uses.

Detaching the widget is the delicate part. Several subclasses override AddDefinesView and probably attach children somewhere other than directly under view, for example inside a scroll container's inner layout. So I cannot assume the built view is a direct child of view. The tag written in AddDefinesView is the reliable handle. view.findViewWithTag(definesView) finds the built view wherever it sits below view, and removing it from its own parent works for any layout the subclass chose. findViewWithTag compares with equals, which for DefinesView is probably identity, so it matches exactly the child being removed. When view is null the child was only listed and was never attached. Then removal only touches list, which mirrors the null check in AddDefinesView.

Here is an example. Take a view whose list holds children named "title" and "media". Today GetNumDefinesView returns 2 and GetView("media") returns the media child's stored view, and neither can be changed from outside. With the new method, removing "media" returns true, GetNumDefinesView becomes 1, GetDefinesView(1) returns null because the index is now at the end, GetView("media") logs that it cannot find the view and returns null, and the media widget leaves the screen. Removing "missing" returns false, logs an error, and leaves list and the widget tree untouched.

Existing callers see no difference, because the add path and every lookup stay as they are. The class header comment describes what the children support, so I extend it to mention removal. A test should pin down that only the first matching direct child goes and that a same-named grandchild is left alone. It should also check that the built view is gone from the hierarchy even when a subclass nested it, and that nothing breaks when view was never set.

@@ -2,8 +2,9 @@
  * Base class for views built from definition elements; each subclass supplies BuildView. The
  * element constructor creates a child for each sub-element through NorbeRaViewFactory and keeps
  * the children in list. Name lookups search either the whole tree, depth-first, or only the direct
- * children. As an ImageReceivedCallback, it runs received image displayers on the UI thread of the
- * activity set through SetStoreImages.
+ * children, and a direct child can be removed by name, which also detaches its built view. As an
+ * ImageReceivedCallback, it runs received image displayers on the UI thread of the activity set
+ * through SetStoreImages.
  */
 package com.norbera.common;
 
@@ -118,6 +119,39 @@
 		return rc;
 	}	
 	
+	/**
+	 * Removes the first direct child, in list order, whose name matches, and detaches the view
+	 * built for it from wherever it was attached below view. Returns false when no direct child
+	 * has that name.
+	 */
+	public boolean RemoveDefinesView(String definesViewName)
+	{
+		int num = list.size();
+		for (int idx = 0; idx < num; idx++)
+		{
+			DefinesView definesView = list.get(idx);
+			if (definesView.GetName().equals(definesViewName))
+			{
+				list.remove(idx);
+				
+				// AddDefinesView tagged the built view with its DefinesView, so the tag finds it
+				// even when a subclass attached it inside a nested layout.
+				if (view != null)
+				{
+					View builtView = view.findViewWithTag(definesView);
+					if (builtView != null && builtView.getParent() instanceof ViewGroup)
+					{
+						((ViewGroup)builtView.getParent()).removeView(builtView);
+					}
+				}
+				return true;
+			}
+		}
+		
+		Log.e("DefinesView", "RemoveDefinesView(" + definesViewName + ") unable to find view");
+		return false;
+	}
+	
 	public void SetBackgroundColor(int color)
 	{
 		bgColor = color;
